The agreement button on notched devices gets its notch padding only once, when it is built, from the configured screen orientation. If the screen later turns, the padding stays in the old slot. The button can then sit under the notch or carry a gap on the wrong side, even though a tap already follows the current orientation.

The padding should follow the orientation the screen has when the button is shown again. Callers also need a way to ask for a re-fit after a rotation. Devices without a notch, and builds without the agreement plugin, must behave as they do now.

Today the constructor wires the click handler and then, in one if/else on `App.get().isScreenVertical`, calls `LayoutUtil.adapterView4LL` when `NotchScreenUtil.hasNotch` is true. In portrait it puts `NotchScreenUtil.getNotchUnitSize(App.get())` in the fourth argument slot. In landscape it puts it in the fifth slot. Nothing else in the class touches the layout. Whatever orientation the app reported at construction decides the padding for the lifetime of the object.

The click handler reads `App.get().isCurScreenVertical` at tap time instead. The inline comment there already points out the mismatch between the two. So the class knows the orientation can differ from the one seen at construction, yet its layout never reacts to that. After a rotation, the tap chooses between `showAgreement()` and `VerifyPao.showVerify(1, 8121, "")` for the new orientation, while the padding still matches the old one.

My plan is to pull the notch handling into one private method, `adaptNotch(boolean vertical)`. It runs `hasNotch` once and passes the notch size in the fourth slot for vertical and the fifth for horizontal, exactly as the two branches do now.

The constructor calls it with `isScreenVertical`, so construction behaves as before. A new public `refreshNotchAdapt()` calls it with `isCurScreenVertical`, the same field the click handler trusts. `makeVisible()` calls `refreshNotchAdapt()` just before it sets `View.VISIBLE`. The manager widget calls both `show()` and `makeVisible()`, and `show()` only delegates to `makeVisible()`. So every path that brings the button back gets a re-fit without callers changing. A caller that handles rotation while the button stays visible can call `refreshNotchAdapt()` directly.

I considered putting the re-fit in the click listener instead. That is too late, because the wrong padding would show until the first tap. I also considered simply switching the constructor to `isCurScreenVertical`. That would still leave a one-shot layout, and it would quietly change what construction does today. Keeping construction on `isScreenVertical` and adding refresh points fixes the real gap without touching the existing first layout.

To avoid laying the view out again on every `show()`, I keep a `Boolean notchAdaptedVertical` that records which orientation the padding was last set for. It is null until the first call. `adaptNotch` returns early when the stored value equals the requested orientation. Otherwise it records the new orientation before checking `hasNotch`. That way a device without a notch also settles after one check and does not query again on every show. On such a device no `adapterView4LL` call is made, just as today.

For a notched device, both branches pass every slot explicitly, with the notch slot filled and the others zero. Re-applying the landscape call after a portrait one therefore most likely also clears the portrait padding. I assume `adapterView4LL` sets all the values it is given rather than adding to them. That is probably so, given how the constructor uses it, but it still needs checking on a device.

Here is an example. Take a notched phone where the button is built while `isScreenVertical` is true. It is hidden, the user turns to landscape so `isCurScreenVertical` becomes false, and then `show()` runs. Today the view stays at (0, 0, 0, notch, 0, 0) and is made visible. Afterwards, `makeVisible()` sees the stored `true` differs from `false` and applies (0, 0, 0, 0, notch, 0) before showing it. A second `show()` in the same landscape state finds the stored `false` equal to the request and returns without touching the layout. Turning back to portrait and showing again restores (0, 0, 0, notch, 0, 0). On a phone without a notch, all of these calls leave the layout alone, as today.

When no "Agreement" plugin exists, the constructor still returns before the listener and before any adaptation. The field stays null. `makeVisible()` returns on its null check before reaching the refresh, and `refreshNotchAdapt()` has its own null check, so direct calls are harmless too. `hide()` is unchanged and keeps `View.INVISIBLE`. The request code 8121 and the delayed `showInternationalAgreement` call stay as they are. I also update the header comment and the click-handler comment, since both describe padding fixed at construction.

A test should cover several cases on a notched device. Construction in portrait should call `adapterView4LL` with the notch in the fourth slot. `show()` after switching `isCurScreenVertical` to false should call it once with the notch in the fifth slot. A repeated `show()` should make no further layout call. Without a notch there should be no layout call at all, and with no plugin nothing should throw.

@@ -3,7 +3,9 @@
  * first asks for verification with request code 8121. The constructor returns early when no
  * "Agreement" plugin is found, leaving the field null, so hide, show and makeVisible then do
  * nothing. On notched devices it pads the view by the notch size, using a different argument slot
- * for portrait and landscape.
+ * for portrait and landscape. The padding is first chosen from the configured orientation and is
+ * chosen again from the current orientation whenever the view is made visible or
+ * refreshNotchAdapt is called.
  */
 package com.jalnoren.plugin.magicview.agreement;
 
@@ -23,6 +25,11 @@
 public class AgreementView {
     private View agreementView;
 
+    /**
+     * 最近一次刘海适配所依据的屏幕方向，null 表示尚未适配过
+     */
+    private Boolean notchAdaptedVertical;
+
     public AgreementView(View agreementView) {
         if (PluginUtil.getPlugin("Agreement") == null) {
             // 无协议插件则不展示与协议相关的内容
@@ -31,8 +38,9 @@
 
         this.agreementView = agreementView;
         this.agreementView.setOnClickListener(v -> {
-            // Orientation is read at tap time (isCurScreenVertical), while the notch padding below
-            // uses isScreenVertical at construction time.
+            // Orientation is read at tap time (isCurScreenVertical); the notch padding is first
+            // applied from isScreenVertical below and re-applied from isCurScreenVertical in
+            // refreshNotchAdapt.
             if (App.get().isCurScreenVertical) {
                 showAgreement();
             } else {
@@ -40,18 +48,8 @@
             }
         });
 
-        if (App.get().isScreenVertical) {
-            if (NotchScreenUtil.hasNotch(App.get())) {
-                // The notch size goes in the fourth slot here and the fifth slot in the landscape
-                // branch.
-                LayoutUtil.adapterView4LL(this.agreementView, 0, 0, 0, NotchScreenUtil.getNotchUnitSize(App.get()), 0, 0);
-            }
-        } else {
-            if (NotchScreenUtil.hasNotch(App.get())) {
-                //有刘海的设备适配处理
-                LayoutUtil.adapterView4LL(this.agreementView, 0, 0, 0, 0, NotchScreenUtil.getNotchUnitSize(App.get()), 0);
-            }
-        }
+        // 构造时按配置的屏幕方向做刘海适配
+        adaptNotch(App.get().isScreenVertical);
     }
 
     public void hide() {
@@ -72,6 +70,7 @@
         if (agreementView == null) {
             return;
         }
+        refreshNotchAdapt();
         agreementView.setVisibility(View.VISIBLE);
     }
 
@@ -83,4 +82,35 @@
         // view's own context.
         HandlerUtil.postTaskDelay(() -> WebAgreementManager.showInternationalAgreement(App.get().mainActivity), 40);
     }
+
+    /**
+     * 按当前屏幕方向重新做刘海适配，横竖屏切换后调用
+     */
+    public void refreshNotchAdapt() {
+        if (agreementView == null) {
+            return;
+        }
+        adaptNotch(App.get().isCurScreenVertical);
+    }
+
+    /**
+     * 按指定方向做刘海适配，方向未变时不重复处理
+     */
+    private void adaptNotch(boolean vertical) {
+        if (notchAdaptedVertical != null && notchAdaptedVertical == vertical) {
+            return;
+        }
+        notchAdaptedVertical = vertical;
+        if (!NotchScreenUtil.hasNotch(App.get())) {
+            return;
+        }
+        if (vertical) {
+            // The notch size goes in the fourth slot here and the fifth slot in the landscape
+            // branch.
+            LayoutUtil.adapterView4LL(this.agreementView, 0, 0, 0, NotchScreenUtil.getNotchUnitSize(App.get()), 0, 0);
+        } else {
+            //有刘海的设备适配处理
+            LayoutUtil.adapterView4LL(this.agreementView, 0, 0, 0, 0, NotchScreenUtil.getNotchUnitSize(App.get()), 0);
+        }
+    }
 }
